The only way to change an endpoint base address is to pass a whole JSON configuration to init, and any key that JSON lacks is reset to an empty string. Updating one group, such as the pay or notice address, therefore wipes every other base. Provide a way to replace the base of a single endpoint group while leaving all the others untouched.

Today the singleton's addresses can only be written by init. It parses the JSON and assigns each of the nine fields with optString and a fallback of "". A JSON carrying only "zf" therefore sets zf and blanks user, hb, rha, pfa, pfp, pfl, notice_x and notice_y. This is easy to get wrong. Suppose rha was configured as "b" and a later call sends init a JSON with only "zf":"p". Afterwards getUrl(TYPE_RHA, "log", "crash") gives "?ct=log&ac=crash" instead of "b?ct=log&ac=crash". Many parts of the program build their rha URLs through this class: roles, orders, crash logs and restrict_package checks. A blanked rha would quietly break all of them. A caller that only knows one new address, and tests that want to point a single group somewhere, have no safe way to do it.

I want a per-type setter, setBaseUrl(int type, String url), that mirrors getBaseUrl. It uses the same TYPE_ constants and the same switch, but it assigns the matching field. Every other field keeps its value. I considered making init merge, so that missing keys keep their old value. That would change what init does for existing callers, though, and someone may rely on a fresh JSON clearing stale addresses. I also considered a setter per field, but nine new methods with names that don't match the TYPE_ constants would be clumsier than one method keyed the same way as the getter.

For edge cases, a null url is stored as "". That keeps the fields in the state init already guarantees: never null. This matters because getBaseUrl passes them straight to new StringBuffer(String), and getNotice returns them directly. An unknown type matches no case and changes nothing. The method returns false in that case and true otherwise, so a caller can tell that its constant was wrong. This matches getBaseUrl, whose default branch gives an empty buffer rather than throwing. The url is stored exactly as given, and getUrl's trailing-slash handling still applies when it is read. For example, setBaseUrl(TYPE_USER, "b/") followed by getUrl(TYPE_USER, "pay") gives "b/pay", the same as if init had set it.

Nothing else in the class needs to change. getBaseUrl, getUrl and getNotice read the fields as before. The class header comment does need mending: it says the addresses are loaded once from JSON and that a base is empty until init has read its key, and both statements become incomplete once a single base can be set. The fields stay non-volatile, just as they are for init. That is no worse than today.

A test should pin down several things. After init with every key, setBaseUrl(TYPE_ZF, "p") changes getUrl(TYPE_ZF, "x") to "p/x" while getUrl(TYPE_RHA, "log", "crash") still starts with the old rha base. setBaseUrl(TYPE_NOTICE_Y, "n") makes getNotice(true) return "n" and leaves getNotice(false) alone. An unknown type such as 99 returns false and leaves every base unchanged. A null url yields an empty base, so getUrl(type, "pay") gives "/pay".

@@ -1,8 +1,9 @@
 /*
  * Holds, in one eagerly created singleton, the base addresses of each server endpoint group,
- * loaded once from a JSON configuration string. init fills the fields, and the getUrl overloads
- * pick a base through getBaseUrl by TYPE_ constant and then add either a path segment or "ct" and
- * "ac" query parameters. Until init has read a key, that base is the empty string.
+ * loaded from a JSON configuration string. init fills the fields, setBaseUrl replaces a single one
+ * of them and leaves the others as they are, and the getUrl overloads pick a base through
+ * getBaseUrl by TYPE_ constant and then add either a path segment or "ct" and "ac" query
+ * parameters. Until init has read a key or setBaseUrl has set it, that base is the empty string.
  */
 package fusion.mj.communal.urlRequest;
 
@@ -161,6 +162,47 @@
     }
 
     /**
+     * Replaces the base address of one TYPE_ constant and keeps every other address, unlike init,
+     * which sets each key it does not find to "". A null url is stored as "". An unknown type
+     * changes nothing and returns false.
+     */
+    public boolean setBaseUrl(int type, String url) {
+        String value = url == null ? "" : url;
+        switch (type) {
+            case TYPE_ZF://支付
+                zf = value;
+                break;
+            case TYPE_USER://用户信息
+                user = value;
+                break;
+            case TYPE_HB://渠道的接口
+                hb = value;
+                break;
+            case TYPE_RHA://记录请求错误
+                rha = value;
+                break;
+            case TYPE_PFA://平台解析
+                pfa = value;
+                break;
+            case TYPE_PFP://平台表单获取
+                pfp = value;
+                break;
+            case TYPE_PFL://平台字段描述
+                pfl = value;
+                break;
+            case TYPE_NOTICE_X://横版游戏公告
+                notice_x = value;
+                break;
+            case TYPE_NOTICE_Y://竖版游戏公告
+                notice_y = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored notice address directly, without the URL building done by getUrl.
      */
     public String getNotice(boolean isVertical) {
